When a native ad fails to render, the ad slot still ends up broken. A self-render ad can throw while its view is being filled, and an express ad can throw while drawing its container. Today the exception is only printed. The code then carries on as if rendering worked: it wires the download tracking, binds the ad to a half-built or empty container and makes that container visible. The user sees a blank or partial ad block, and the failed ad stays held as the current ad. A render failure should instead leave no visible ad and release that ad.

In showAd, once a NativeAd is obtained, the previous ad is destroyed and the field is replaced. The event and dislike listeners are attached, and the container is emptied with removeAllViews. Rendering then runs inside a try: it calls renderAdContainer for express ads, or bindSelfRenderView followed by renderAdContainer for self-render ads. The catch only calls printStackTrace. After it, the code falls through to the download-listener branch, calls mNativeAd.prepare(mATNativeView, nativePrepareInfo) and sets the container to VISIBLE. The comment above the try even says so: a rendering exception is swallowed and the code still goes on to wire listeners and call prepare.

That is the bug. Whatever threw, the container was already emptied by removeAllViews and may never have received the ad's view. For a self-render ad, nativePrepareInfo is a fresh ATNativePrepareExInfo whose clickable and CTA views were only partly recorded, or not recorded at all. Binding that and revealing the container produces a visible empty or half-filled block. mNativeAd also keeps pointing at an ad that is not really displayed.

Take an example. A self-render ad whose material makes bindSelfRenderView throw now prints the trace, and renderAdContainer is never reached. If the interaction type is 1, getCtaView is probably still null, so no download listener is set. prepare is then called on the emptied mATNativeView, and the view becomes VISIBLE with nothing meaningful in it. An express ad whose renderAdContainer throws takes the same route.

After the fix, both cases skip the download wiring and prepare. The container is GONE, the ad is destroyed and mNativeAd is null. The successful path is unchanged: renderSuccess becomes true at the end of the try, and the flow continues exactly as before.

I track success with a local boolean that is set only as the last statement inside the try. Any exception from either rendering branch therefore leaves it false. Right after the catch, a failed render calls destroyAd and returns. destroyAd already does exactly the needed cleanup: it removes the container's views, hides the container, calls destory on the held ad and clears the field. It is also the same route a dislike close takes, so a failed ad ends in the same state as an ad the user closed.

I considered keeping the previous ad on screen until the new one has rendered. The existing order prevents that: the old ad is destroyed and the container emptied before rendering starts. Reordering that would be a much larger change to the show sequence. Hiding the slot is the honest outcome when there is nothing valid to show.

I also decided against retrying with another request from inside showAd. onNativeAdLoaded calls showAd, so a retry there could loop on a network that keeps returning unrenderable ads. The next initNative call from the screen can request a new ad as usual. Because mNativeAd is null after the cleanup, that later showAd will not try to destroy the released ad a second time.

Several comments have to change with this. The class summary should say that a render failure hides the container and releases the ad. The comment above the try no longer holds, because rendering errors now stop the show. The note that the container becomes visible only after prepare should say this happens only after a successful render. A test should make renderAdContainer, or the self-render binding, throw, then check four things: the container ends GONE, destory is called on the new ad, prepare and setAdDownloadListener are never called, and a following successful show still works and reveals the container.

@@ -4,7 +4,8 @@
  * once, then shows a cached ad at once or requests one, and the loaded callback comes back into
  * showAd. showAd takes a NativeAd from the loader, releases the one it replaces, attaches event,
  * dislike and download listeners, renders it as an express or self-rendered ad, then binds and
- * reveals the container. The loader and the current ad live in fields across calls, and onDestroy
+ * reveals the container; if rendering throws, the new ad is released and the container hidden
+ * instead of being bound. The loader and the current ad live in fields across calls, and onDestroy
  * releases the ad and detaches the loader's listeners.
  */
 package com.renbevio.gaotiehcpcxs.adtakubase.helper;
@@ -260,8 +261,9 @@
             //prepare all view， mATNativeAdView width&height. should setting for open interaction.
             ATNativePrepareInfo nativePrepareInfo = null;
 
-            // A rendering exception is printed and swallowed, so the code still goes on to wire
-            // listeners and call prepare.
+            // A rendering exception is printed and then treated as a failed show below, so no
+            // download listener is wired and prepare is never called on a half-built container.
+            boolean renderSuccess = false;
             try {
                 nativePrepareInfo = new ATNativePrepareExInfo();
                 //rendering ad item
@@ -275,8 +277,19 @@
                     SelfRenderViewUtil.bindSelfRenderView(mActivity, mNativeAd.getAdMaterial(), mSelfRenderView, nativePrepareInfo);
                     mNativeAd.renderAdContainer(mATNativeView, mSelfRenderView);
                 }
+                // Only reached when every rendering step above finished without throwing.
+                renderSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The container was already emptied and the prepare info may be only partly filled,
+            // so a failed render is cleaned up like a closed ad: views removed, container hidden,
+            // ad released and the field cleared. Nothing is bound or revealed.
+            if (!renderSuccess) {
+                printLogOnUI("native ad render failed");
+                destroyAd();
+                return;
             }
 
             // Only self-rendered ads of this interaction type get CTA text tracking; express ads
@@ -375,8 +388,8 @@
             //bind Natvie ad view to mATNativeView.
             mNativeAd.prepare(mATNativeView, nativePrepareInfo);
 
-            // The container is made visible only after prepare, so it is never shown before the ad
-            // is bound.
+            // The container is made visible only after a successful render and prepare, so it is
+            // never shown before the ad is bound.
             mATNativeView.setVisibility(View.VISIBLE);
 
         } else {
